When a guide card does not arrive, its callback is handed null and nothing more. An empty response body, an unreadable one, a nonzero response code, an empty card list, and a good response that simply lacks that card all look the same to the receiver. A card owner therefore cannot tell a failed load from the server choosing not to offer the card. Let a callback learn which of these happened if it wants to. Callbacks that don't ask must keep getting null exactly as today, including those written as lambdas, and the stored switch must not change.

The callback interface has a single method, onCardData, and null is its only way of saying that there is no card. Several quite different endings are squeezed into that null. The fetcher knows which one occurred at the moment it happens, because each has its own branch, but the knowledge is lost as soon as the branch calls notifyNoData() with no argument.

There are two groups of endings. In the first, the whole fetch yields nothing: the body has length zero, the CardResponse is null because parsing failed, getCode() is not 0, or the card list is empty. All four go through notifyNoData(), which stores false for essential_app_switch and passes null to every callback. In the second, cards did arrive, and the closing loop passes null to each callback whose key is absent from cardIds. For the receiver, the second group is an answer from the server, whereas most of the first is a failure to get one.

That difference matters to a card owner. If the server returned cards and left this one out, clearing a stored copy is reasonable; if the body was empty, keeping the old copy may be the better choice. One existing caller registers under installneed with a lambda that saves whatever card it is given, so a null probably reaches its cache code whichever ending produced it. I leave that caller's behaviour alone here, but the interface should make the better choice possible.

I want the reason to travel with the notification itself. Adding a parameter to onCardData would break the lambda registered for installneed and the listener registered for searchguide. A second abstract method would also stop the interface from being usable as a lambda. A default method, onCardMissing, avoids both problems: the interface keeps exactly one abstract method, and the default body calls onCardData(null), so anyone who does not override it sees the same null as before.

Another route would be a getter on the fetcher holding the last failure. I reject it because the fetcher is shared, and a value read after the callback could already belong to a different fetch. It also fits badly with the case where one callback gets its card and another does not within the same response. A value handed directly to each callback has neither weakness.

For the reason I use an enum, MissingReason, with one constant per ending that the code already tells apart: EMPTY_BODY, UNREADABLE_BODY, ERROR_CODE, NO_CARDS and NOT_IN_RESPONSE. A plain failed-or-not boolean would be shorter, but an empty card list does not fit it well: the response is valid, yet the fetcher treats it as no data and lets a later call request again. Keeping it separate leaves that judgement to the card owner. I don't try to name a network fault, since at this point the code only sees zero bytes and cannot say why.

Take a response with code 0 and a single card whose id is installneed, with callbacks registered for installneed and searchguide. Today the searchguide callback gets onCardData(null) from the closing loop. With the change it gets onCardMissing(NOT_IN_RESPONSE), which by default turns into the same onCardData(null). Now take a body of length zero: today both callbacks get null, indistinguishable from the previous case, while afterwards both are given EMPTY_BODY. A nonzero code such as 5 likewise yields ERROR_CODE instead of an anonymous null.

The surrounding behaviour should stay where it is. notifyNoData still stores false before it calls anyone, the order of the checks is unchanged, and so are the conditions under which a callback is told anything. The closing loop keeps its check for a null entry value, and the loop in notifyNoData continues without one; that difference exists already and is not part of this need. A callback that overrides the new method and does not call onCardData itself will no longer see null for a missing card, which is the point of overriding it, and the comment on the method should make the default clear.

One thing to confirm is that the build accepts default methods in interfaces for the lowest Android version it supports. Lambdas are already passed to this interface, so the Java 8 language level is in use and desugaring is probably on, but it still has to be checked. The class comment and the one on notifyNoData both speak of callbacks receiving null, so they need rewording to say that a reason is given and that null is what the default passes on.

A test should pin down each ending with two callbacks, one a lambda and one overriding onCardMissing. The lambda must receive null in all five cases, and the other must receive the matching constant exactly once and no onCardData call. The mixed case deserves its own check: when installneed is returned and searchguide is not, the first gets its card and no reason, the second gets NOT_IN_RESPONSE, and essential_app_switch is stored as true.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads function-guide cards from the server once and hands each card to the
  * callback registered under its card id. Callers register callbacks, then call fetchCards(), which
- * runs the request on TaskScheduler. On any failure every callback receives null; on success,
- * callbacks without a matching card also receive null. Whether an installneed card arrived is
+ * runs the request on TaskScheduler. On any failure every callback is told that its card is missing
+ * and why; on success, callbacks without a matching card are told so too. A callback that does not
+ * handle the reason receives a null card instead. Whether an installneed card arrived is
  * stored under essential_app_switch in MMKV. hasData blocks repeat fetches until reset() clears it
  * along with the callbacks.
  */
@@ -30,6 +31,40 @@
 
     public interface ICardDataCallback {
         void onCardData(PbCardResponseInfo.Card card);
+
+        /**
+         * Called when a fetch ends without a card for this callback. Unless overridden, it passes
+         * null to onCardData().
+         */
+        default void onCardMissing(MissingReason reason) {
+            onCardData(null);
+        }
+    }
+
+    /**
+     * Why a fetch ended without a card for a callback.
+     */
+    public enum MissingReason {
+        /**
+         * The request brought back no bytes.
+         */
+        EMPTY_BODY,
+        /**
+         * The body could not be parsed as a CardResponse.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The response carried a nonzero code.
+         */
+        ERROR_CODE,
+        /**
+         * The response was valid but held no cards at all.
+         */
+        NO_CARDS,
+        /**
+         * The response held cards, but none with the id of this callback.
+         */
+        NOT_IN_RESPONSE
     }
 
     /**
@@ -94,7 +129,7 @@
                 // notifyNoData(). Each leaves hasData false, so a later call requests again.
                 if (bytes.length == 0) {
                     int logLevel = LogUtil.logLevel;
-                    FuncGuideFetcher.this.notifyNoData();
+                    FuncGuideFetcher.this.notifyNoData(MissingReason.EMPTY_BODY);
                     return;
                 }
                 PbCardResponseInfo.CardResponse cardResponse = null;
@@ -106,18 +141,18 @@
                     int logLevel = LogUtil.logLevel;
                 }
                 if (cardResponse == null) {
-                    FuncGuideFetcher.this.notifyNoData();
+                    FuncGuideFetcher.this.notifyNoData(MissingReason.UNREADABLE_BODY);
                     return;
                 }
                 if (cardResponse.getCode() != 0) {
                     int logLevel = LogUtil.logLevel;
-                    FuncGuideFetcher.this.notifyNoData();
+                    FuncGuideFetcher.this.notifyNoData(MissingReason.ERROR_CODE);
                     return;
                 }
                 List<PbCardResponseInfo.Card> cards = cardResponse.getCardsList();
                 if (cards == null || cards.isEmpty()) {
                     int logLevel = LogUtil.logLevel;
-                    FuncGuideFetcher.this.notifyNoData();
+                    FuncGuideFetcher.this.notifyNoData(MissingReason.NO_CARDS);
                     return;
                 }
                 // Marked before dispatch, so fetchCards() calls made from here on return early.
@@ -137,10 +172,10 @@
                 // Example: cards with ids installneed and x store true; without an installneed
                 // card the value is false.
                 MMKVManager.getInstance().putBoolean("essential_app_switch", cardIds.contains("installneed"));
-                // Callbacks whose card was not returned get null
+                // Callbacks whose card was not returned are told that the response lacked it
                 for (Map.Entry entry : FuncGuideFetcher.this.callbacks.entrySet()) {
                     if (!cardIds.contains(entry.getKey()) && entry.getValue() != null) {
-                        ((ICardDataCallback) entry.getValue()).onCardData(null);
+                        ((ICardDataCallback) entry.getValue()).onCardMissing(MissingReason.NOT_IN_RESPONSE);
                     }
                 }
             }
@@ -148,12 +183,12 @@
     }
 
     /**
-     * Stores false for the switch and calls every registered callback with null.
+     * Stores false for the switch and tells every registered callback why it gets no card.
      */
-    private void notifyNoData() {
+    private void notifyNoData(MissingReason reason) {
         MMKVManager.getInstance().putBoolean("essential_app_switch", false);
         for (ICardDataCallback iCardDataCallback : this.callbacks.values()) {
-            iCardDataCallback.onCardData(null);
+            iCardDataCallback.onCardMissing(reason);
         }
     }
 }
